On the start-authentication screen, every tap on an auth type opens the routed screen straight away, even if an earlier tap is still opening it. A double tap, or a quick tap on personal and then company, stacks two authentication screens, possibly with different types. A pick made after back has already finished the activity opens a screen too.

One pick should open exactly one screen, and further picks should do nothing until the user is back on this screen. If an attempt opens nothing, the choices must become usable again shortly. Back should keep working as it does now.

Today personalCallback and companyCallback have the same body. Each takes the Int it receives, builds the "account/personal" route, attaches the Int as "auth_type" and calls go(activity). Neither looks at whether a previous pick is still being carried out, so the number of go calls equals the number of taps that reach the callbacks. Starting another screen is not instantaneous on Android, and this screen can keep receiving touches until the new one covers it.

Suppose the personal choice delivers 1 and the company choice delivers 2; the real values come from AuthTypeDelegate, so these are only examples. If the user taps personal and then company before the first screen appears, the present code calls go with "auth_type" 1 and again with "auth_type" 2. The user ends up on the company variant with the personal one probably still underneath. With the new code the first call sets isOpeningAuth to true, the second call finds it true and returns, and only the route with 1 is opened. A plain double tap on personal likewise gives one go call instead of two.

The choice between the two types is exclusive, so the guard has to be shared. A separate flag in each callback would stop a double tap on one choice but would still let personal followed by company through. I therefore route both callbacks into one function, openAuth, which holds the check and the single copy of the routing chain. The callbacks keep their names and their (Int) -> Unit type, so the AuthTypeDelegate construction does not change, and the Int still goes out unmodified under "auth_type".

The harder question is when to accept picks again. The user may come back from the authentication screen to choose the other type, so a flag that is never cleared would break the screen. The signal I want is that this screen is in front again, and window focus expresses that: the window loses focus when the routed screen takes over and regains it when the user returns. A listener on the list's viewTreeObserver clears the flag when hasFocus is true. Registering it in onViewCreated is safe even if the view is not attached to a window yet, because the platform merges listeners from a detached view's observer into the window's observer on attachment.

I considered a lifecycle observer that resets the flag on resume. It would work much the same way, but it needs androidx.lifecycle types that this class does not import, whereas the focus listener is part of the view API already in use. Focus can also return after something like the notification shade closes. Clearing the flag then is harmless, because this screen really is in front at that moment.

Focus alone is not enough. If go(activity) ends without showing anything, for instance because the route does not resolve, the window never loses focus and so never regains it, and both choices would stay dead until something else moved the focus. To cover that, openAuth also posts releasePick on the list with a delay of OPEN_TIMEOUT_MS, which is 1000 milliseconds. If nothing opens, the user can try again after about a second. The price is that a launch slower than one second lets a second pick through, which I accept in exchange for never locking the screen.

A purely time-based guard, without the focus listener, would be shorter but wrong in one ordinary case. A user who picks personal, goes straight back and picks company within the second would have the second pick swallowed. The two mechanisms also need to cooperate. Suppose a pick happens at 0 ms, focus returns at 500 ms and another pick follows at 800 ms. If the first delayed release were still pending, it would fire at 1000 ms and clear the flag that belongs to the second pick, only 200 ms into it. That is why the focus listener calls removeCallbacks before it runs releasePick.

There is one more ordering to handle. onBack calls activity.finish(), and a tap on an auth type may still arrive before the window goes away. At present that tap opens an authentication screen for a user who has just chosen to leave. openAuth checks activity.isFinishing together with the flag and returns in that case. I leave onBack itself alone: pressing back while a pick is opening still finishes the activity as before.

The list is now needed in several places: binding, observing focus, rendering state, and posting or cancelling the release. Repeating the getView call with its long resource id each time would be noisy, so I put it behind a private authList getter and move the comment about the id there. A getter fits better than a stored property, since it performs the lookup at each use, exactly as the present calls do, and does not depend on the view existing at construction time. Rendering still passes it.items to update on the same list.

Tests should pin down a few behaviours: two picks in a row, on the same or on different types, give one navigation carrying the first Int; a pick after focus returns navigates again; with no focus change, a pick is refused before 1000 ms and accepted afterwards; and a pick on a finishing activity navigates nowhere. The overlapping case, with picks at 0 and 800 ms and focus returning in between, deserves its own check, because it is the one that fails if the pending release is not cancelled. Whether the routed screen always takes window focus on the supported devices still has to be checked by hand.

@@ -3,7 +3,8 @@
  * inflates a layout whose RecyclerView is bound to three item delegates: the app bar, the
  * auth-type choice and the tip. It then renders the item list held in the ViewModel's state. User
  * actions come back through callbacks: back finishes the activity, and an auth-type pick opens a
- * routed screen carrying the chosen Int.
+ * routed screen carrying the chosen Int. Only one pick is opened at a time; further picks are
+ * ignored until this screen is in front again.
  */
 package cn.dralatia.filoink.account_module.auth.startAuth
 
@@ -26,6 +27,17 @@
 class ViewDelegate(private val activity: FragmentActivity) :
     BaseDelegate<ViewDelegate.State, ViewModel>() {
 
+    // The list id comes from the app module's resources, not this module's R
+    private val authList: RecyclerView
+        get() = getView<RecyclerView>(com.dralatia.lvtong.R.id.rcv_list)
+
+    /**
+     * True from an accepted pick until releasePick runs; picks made in between are ignored.
+     */
+    private var isOpeningAuth = false
+
+    private val releasePick = Runnable { isOpeningAuth = false }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -37,8 +49,7 @@
     }
 
     override fun onViewCreated() {
-        // The list id comes from the app module's resources, not this module's R
-        getView<RecyclerView>(com.dralatia.lvtong.R.id.rcv_list)
+        authList
             .bind()
             .add(AppBarDelegate(onBack))
             .add(
@@ -49,31 +60,45 @@
             )
             .add(TipDelegate())
             .initialize()
+
+        // Focus comes back when the user returns from the routed screen. The pending timeout is
+        // cancelled so that it cannot release a later pick too early.
+        authList.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                authList.removeCallbacks(releasePick)
+                releasePick.run()
+            }
+        }
     }
 
     override fun registerObserver() {
         // Each State the ViewModel emits replaces the items of the list bound in onViewCreated, so
         // the screen always shows the latest items.
         activity.of(ViewModel::class.java).subscribe(activity) {
-            getView<RecyclerView>(com.dralatia.lvtong.R.id.rcv_list)
-                .update(it.items)
+            authList.update(it.items)
         }
     }
 
     /**
      * The Int from AuthTypeDelegate is forwarded unchanged as the "auth_type" route extra.
      */
-    private val personalCallback: (Int) -> Unit = {
+    private val personalCallback: (Int) -> Unit = { openAuth(it) }
+
+    private val companyCallback: (Int) -> Unit = { openAuth(it) }
+
+    /**
+     * Both auth types share this guard, so picking one blocks the other while a screen opens.
+     */
+    private fun openAuth(authType: Int) {
+        // A tap can still arrive after back has finished the activity
+        if (isOpeningAuth || activity.isFinishing) {
+            return
+        }
+        isOpeningAuth = true
+        authList.postDelayed(releasePick, OPEN_TIMEOUT_MS)
         Router.getInstance()
             .build("account/personal")
-            .with("auth_type", it)
-            .go(activity)
-    }
-
-    private val companyCallback: (Int) -> Unit = {
-        Router.getInstance()
-            .build("account/personal")
-            .with("auth_type", it)
+            .with("auth_type", authType)
             .go(activity)
     }
 
@@ -91,4 +116,11 @@
         val items: List<ItemVO> = emptyList()
     ) : IState
 
+    private companion object {
+        /**
+         * Releases a pick that opened no screen, since window focus never changes in that case.
+         */
+        const val OPEN_TIMEOUT_MS = 1000L
+    }
+
 }
